Style flags that are written with ordinary padding are silently lost. An XML style element such as <bold> true </bold>, or one whose value sits on its own indented line as a pretty-printing writer produces, is read as "off" because the surrounding whitespace is not ignored. The small-caps marker in a field comment has the same weakness: "smallCaps = true" is not recognised at all. Padded values in both sources should be read exactly like their unpadded forms. Line breaks must not join a marker to a value, and everything else, including case sensitivity in comments, must behave as it does today.

FontStyle fills its six flags from an XML element in xmlInit. Each flag is the result of BooleanUtils.toBoolean applied to xml.getChildText for one child name. JDOM's getChildText returns the child's text exactly as it stands, whitespace included. BooleanUtils.toBoolean from commons-lang is strict about its input: it recognises only the bare words "true", "yes" and "on" in any case. Anything longer or shorter than those words, including " true " or "true\n", falls through to false.

That means a hand-edited style file with <italic> true </italic> turns italics off. The same happens with output from a writer that indents element content, which puts a line break and some spaces on both sides of the value. Nothing reports the problem, so the style quietly loses its formatting. The documentation of xmlInit only talks about a null element, missing children and the accepted words, so the loss is never explained there either.

The comment path has the matching weakness. SMALLCAPS_HACK is the pattern smallCaps=(true|false), so the equals sign has to touch both the name and the value. A comment that says "see note, smallCaps = true" gives no match, and extractCommentHacks leaves smallCaps as xmlInit set it. A person writing the comment would reasonably expect the spaced form to work.

For the XML side, I want the text trimmed before it is interpreted. JDOM already offers getChildTextTrim on Element. It returns null for a missing child, just as getChildText does, so the existing rule "missing child means false" stays intact. I could call StringUtils.trim around each getChildText instead, and that would work too. But getChildTextTrim says what is meant in one call, and it comes from the library the method already relies on.

I also want the six assignments to go through one small private static helper, readFlag, that takes the element and a child name. There are two reasons. The trimming rule then lives in exactly one place, and a later flag cannot be added with the old untrimmed call by accident. The helper also gives a natural spot to explain why the trim is there, since the strictness of BooleanUtils.toBoolean is the non-obvious part.

Take the example <bold>\n    true\n  </bold>. Today getChildText gives "\n    true\n  ", and toBoolean returns false. With the helper, getChildTextTrim gives "true", and toBoolean returns true. A child that is present but blank, like <bold>   </bold>, gives "   " today and "" afterwards. Both read as false, so nothing changes there. Inner whitespace such as "tr ue" is still false, which is right.

JDOM probably trims only XML whitespace, meaning space, tab, carriage return and line feed. A non-breaking space around the value would therefore still defeat it. I do not try to handle that, since such a character is not layout whitespace in XML.

For the comment side, the question is which whitespace to allow around the equals sign. The obvious choice is \s*, but that would let a comment ending in "smallCaps=" on one line pair with a line starting with "true" on the next. Field comments can span several lines, and that pairing would be a surprising match. So I allow only spaces and tabs, written as [ \t]* on both sides of the equals sign. The capture group still holds exactly "true" or "false", so the body of extractCommentHacks needs no change: toBoolean(matcher.group(1)) still sees a bare word.

Case sensitivity is deliberately left alone. The field comment says case is significant, so "smallCaps = TRUE" still gives no match, just as "smallCaps=TRUE" does today. The rule that only the first match counts is also untouched, because matcher.find() is still called once.

Two examples show the comment behaviour. With "x smallCaps = false" and smallCaps previously true, the present pattern finds nothing and smallCaps stays true. The new pattern matches, group(1) is "false", and smallCaps becomes false. With "smallCaps=\ntrue", neither pattern matches, so smallCaps keeps its value under both.

Several comments have to be kept truthful. The javadoc on SMALLCAPS_HACK calls the match "the literal" form, which would become false, so it needs rewording. The new wording should say that spaces or tabs may surround the equals sign and that line breaks may not. The xmlInit javadoc should say that surrounding whitespace is ignored and that blank children read as false. The extractCommentHacks javadoc gets the spaced example. The class header should mention that both sources accept padded values. Its remark about calling xmlInit before extractCommentHacks stays as it is, since the order semantics do not change.

Callers are unaffected in signature and order. FieldFormat still calls xmlInit and then extractCommentHacks, so a comment marker still overrides the XML small-caps value. AuthorFormat, CitationFormat and RepeatedConsecutive call only xmlInit, and now simply honour padded values. FieldFormatter uses setSuperscript directly and is untouched. A null element still returns early before any helper call, so every flag is left unchanged in that case.

A test should pin several cases. Padded values like " true " and indented multi-line values must set flags. A missing child must still give false, and a blank child must give false. Padded false-like words such as " no " must give false. On the comment side, "smallCaps = true" and "smallCaps=\tfalse" must both take effect. "smallCaps=\ntrue" must leave the flag alone, and "smallCaps = TRUE" must still be ignored so the case rule stays fixed.

@@ -2,7 +2,9 @@
  * Holds six on/off character styles for formatted text. They are filled either from an XML element
  * whose child elements name each style or, for small caps only, from a marker inside a field
  * comment. Calling xmlInit before extractCommentHacks lets the comment marker override the XML
- * small-caps value; the reverse order would let xmlInit overwrite it.
+ * small-caps value; the reverse order would let xmlInit overwrite it. In both sources the value may
+ * carry surrounding whitespace: " true " inside an element and "smallCaps = true" inside a comment
+ * are read the same as their unpadded forms.
  */
 package com.telrira.formatter;
 
@@ -16,9 +18,13 @@
 public class FontStyle {
 
     /**
-     * Matches the literal "smallCaps=true" or "smallCaps=false", with case significant.
+     * Matches "smallCaps=true" or "smallCaps=false", with case significant. Spaces or tabs may
+     * stand on either side of the equals sign, so "smallCaps = true" is recognised as well. Line
+     * breaks are not allowed there, so a name at the end of one comment line is never paired with
+     * a value at the start of the next.
      */
-    private static final Pattern SMALLCAPS_HACK = Pattern.compile("smallCaps=(true|false)");
+    private static final Pattern SMALLCAPS_HACK = Pattern.compile(
+            "smallCaps[ \\t]*=[ \\t]*(true|false)");
     
     private boolean bold;
     
@@ -82,24 +88,36 @@
     
     /**
      * A null element leaves every flag unchanged, but any other element overwrites all six. A
-     * missing child gives null text, which BooleanUtils.toBoolean turns into false, while "true",
-     * "yes" or "on" in any case give true.
+     * missing child gives null text and a blank child gives empty text, both of which read as
+     * false, while "true", "yes" or "on" in any case give true. Whitespace around the value, such
+     * as the line breaks and indentation a pretty-printing writer puts inside an element, is
+     * ignored.
      */
     public void xmlInit(Element xml) {
         if (xml == null) {
             return;
         }
-        bold = BooleanUtils.toBoolean(xml.getChildText("bold"));
-        underline = BooleanUtils.toBoolean(xml.getChildText("underline"));
-        italic = BooleanUtils.toBoolean(xml.getChildText("italic"));
-        superscript = BooleanUtils.toBoolean(xml.getChildText("superscript"));
-        subscript = BooleanUtils.toBoolean(xml.getChildText("subscript"));
-        smallCaps = BooleanUtils.toBoolean(xml.getChildText("smallCaps"));
+        bold = readFlag(xml, "bold");
+        underline = readFlag(xml, "underline");
+        italic = readFlag(xml, "italic");
+        superscript = readFlag(xml, "superscript");
+        subscript = readFlag(xml, "subscript");
+        smallCaps = readFlag(xml, "smallCaps");
+    }
+    
+    /**
+     * Reads one style flag from the named child of the given element. The child's text is trimmed
+     * before it is interpreted, because BooleanUtils.toBoolean accepts only the bare words and
+     * would read " true " or "true\n" as false. A missing child still reads as false.
+     */
+    private static boolean readFlag(Element xml, String childName) {
+        return BooleanUtils.toBoolean(xml.getChildTextTrim(childName));
     }
     
     /**
      * Only the first match counts and only smallCaps changes, so "x smallCaps=false" clears it and
-     * a comment without the marker leaves it as it was.
+     * a comment without the marker leaves it as it was. Spaces or tabs around the equals sign are
+     * allowed, so "x smallCaps = false" clears it as well.
      */
     public void extractCommentHacks(String fieldComments) {
         if (StringUtils.isEmpty(fieldComments)) {
